The profile header keeps state from an earlier binding when its view is reused. If the new user has no location name, the old location text stays on screen. In edit mode the old distance stays. When the header becomes non-clickable, the earlier picture click handler still fires. Each bind should fully reflect the current user and mode, so the header never shows or does stale things.

The recycle method fills a header view that the adapter may hand back as a convertView. The adapter keeps an edit-mode flag and passes it in on each bind, so the same header is probably rebound when edit mode toggles or the data set changes. Three spots in recycle only ever set state and never reset it. The location name is written only when getLocationName() is non-null. The distance is written only when isEditMode is false. The click listener on the parent of ivPictureBackground is installed only when isEditMode is true or the user has at least one photo. In each of these spots the other branch does nothing, so the view keeps whatever the previous bind left behind.

Two examples show the effect. Suppose the header was first bound outside edit mode, showing the separator string followed by the distance, and is then rebound in edit mode. Today the distance text stays visible. With the fix it is cleared. Now suppose the header was bound in edit mode for a user with zero photos, so the listener was installed, and is then rebound outside edit mode. The condition is false, yet tapping the picture still calls onClickOnTopView, which opens picture access the code comment says should not be reachable. With the fix the tap does nothing.

The fix gives each of these conditionals an else branch that puts the view back into a neutral state. I clear the text with an empty string instead of hiding the TextViews. Hiding would change layout behaviour that the rest of the header probably relies on, and the existing code never toggles their visibility. For the click handler, passing null to setOnClickListener is not enough. Android's View marks itself clickable whenever setOnClickListener is called, even with null, so the container would still swallow touches and show pressed feedback. I therefore also call setClickable(false) in that branch. I hoist the cast of getParent() into a local so both branches use the same view, instead of repeating the cast. The comment above the location block currently says the view keeps its old text, and the comment above the distance block speaks only of the non-edit case. Both become inaccurate, so I rewrite them.

Binds that already produce output do not change. A non-null location name is still shown, the distance is still shown outside edit mode, and the listener is still installed under the same condition. The badge handling already sets its state on every bind, and the image handling leaves a view untouched only when the helper reports that its URL needs no loading, so they need no change. The edit button listener is already set on every bind.

A test should bind the holder twice with different inputs. Bind once with a location name, then with a null name, and expect empty text. Bind outside edit mode, then in edit mode, and expect an empty distance. Bind in edit mode with no photos, then outside edit mode, and expect the picture container to be unclickable with no listener called on a performClick.

@@ -106,15 +106,20 @@
 		topViewHolder.tvPseudo.setText(user.getPseudo());
 		// getQuantityString picks the quantity form from the age and also formats the age into it.
 		topViewHolder.tvAge.setText(context.getResources().getQuantityString(R.plurals.year, user.getAge(), user.getAge()));
-		// The location text is set only when a name exists; otherwise the view keeps whatever text
-		// it already had.
+		// The location text is cleared when no name exists, so a reused view never shows the
+		// location left by a previous binding.
 		if (user.getLocationName() != null) {
 			topViewHolder.tvLocationName.setText(user.getLocationName());
+		} else {
+			topViewHolder.tvLocationName.setText("");
 		}
 		// Distance from the current user is shown only outside edit mode, prefixed by the
-		// separator string.
+		// separator string; in edit mode it is cleared so no distance from an earlier binding
+		// remains.
 		if (!isEditMode) {
 			topViewHolder.tvLocationDistance.setText(context.getString(R.string.profile_distance_separator) + user.getStringDistanceFromCurrentUser(context, true));
+		} else {
+			topViewHolder.tvLocationDistance.setText("");
 		}
 
 		// valuesString mirrors the spannable text only to track each tag's offsets: for tags "ab"
@@ -173,9 +178,10 @@
 			topViewHolder.ivPictureBackground.setTag(null);
 		}
 
+		View pictureContainer = (View) topViewHolder.ivPictureBackground.getParent();
 		if (isEditMode || user.getPhotos(true).size() > 0) {
 			// make it clickable only if the default picture is accessible, or if we are in edit mode to access to create picture
-			((View) topViewHolder.ivPictureBackground.getParent()).setOnClickListener(new View.OnClickListener() {
+			pictureContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (listener != null) {
@@ -183,6 +189,11 @@
 					}
 				}
 			});
+		} else {
+			// Drop any listener left by a previous binding; setOnClickListener(null) still marks
+			// the view clickable, so clickability is turned off explicitly.
+			pictureContainer.setOnClickListener(null);
+			pictureContainer.setClickable(false);
 		}
 
 		// The fan badge is visible only if the user's PSC types include FANS; its state and icon
